The ACC report form lets me pick a different vehicle from the popup, and the fields then show that vehicle. The query, however, is still sent for whichever vehicle was selected before the form opened. Picking a vehicle here should make the report run for that vehicle, and a query with no usable vehicle should be refused with the usual message.

Both picker buttons open the vehicle popup, and its callback only copies the team name into e1 and the owner name into e2. The request thread builds each DB_Vehciles_ACC command from sourceModel.node.getVehcile().id, not from the fields. So the chosen vehicle only counts if something else updates sourceModel.node. The popup probably does not do this, though that still has to be checked. Take an example. The form opens with vehicle A (id 12) preselected. The user picks vehicle B (id 34) in the popup. The fields now show B, but every day range is sent with "12". I want B's "34" to be sent.

One option is a separate field on this class that holds the picked node and is used only by this form. The prefill already reads sourceModel.node as the app-wide current selection, and the thread already reads the same node. Writing the picked node back into sourceModel.node keeps a single source of truth, and the send loop can stay as it is. It also means the choice carries over the next time a report form is prefilled, which fits how the prefill treats that node. So each popup callback assigns the non-null node to sourceModel.node after filling the fields. A null result still leaves everything alone.

That leaves the case where the submit check passes but there is no vehicle node. The only vehicle check today is that e2 is not empty, and e2 is a plain EditText. Suppose no node was selected when the form opened and the user types a name by hand. The query starts, and the worker thread then dereferences a null sourceModel.node. The popup might also hand back a team node. I block both cases right after the empty-field check, using the same veh_select_error toast and break. The progress task is never started and the adapter list is not cleared.

A test should pin down three things. After picking B, the command's third parameter is B's id. With a null or team node, submitting shows the vehicle error and sends nothing. With a valid preselected vehicle and no popup use, the request is unchanged.

@@ -135,6 +135,8 @@
 									if(node.getParent()!=null)
 									e1.setText(node.getParent().getVehcileTeam().sTeamName);								
 									e2.setText(node.getVehcile().sOwnerName);
+									// The picked node becomes the one the query is sent for.
+									sourceModel.node=node;
 								}
 							}
 						});
@@ -151,6 +153,8 @@
 										if(node.getParent()!=null)
 										e1.setText(node.getParent().getVehcileTeam().sTeamName);								
 										e2.setText(node.getVehcile().sOwnerName);
+										// The picked node becomes the one the query is sent for.
+										sourceModel.node=node;
 									}
 								}
 					});
@@ -189,6 +193,14 @@
 				case R.id.baobiao_b1:
 					// An empty vehicle field blocks the query with a toast.
 					if(e2.getText().toString()==null||e2.getText().toString().equals(""))
+					{
+						Toast.makeText(context, R.string.veh_select_error, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					
+					// The request takes its id from sourceModel.node, so a team or no node at all
+					// blocks the query the same way as an empty vehicle field.
+					if(sourceModel.node==null||sourceModel.node.isTeam)
 					{
 						Toast.makeText(context, R.string.veh_select_error, Toast.LENGTH_SHORT).show();
 						break;
